The corner-shape set always takes its largeIncreased, extraLargeIncreased and extraExtraLarge values from the shared defaults, so a theme cannot customise those three sizes. A theme can only override the five base sizes. A theme whose large corners are rounder than usual ends up with extended sizes that no longer fit its scale.

It should be possible to build a set with all eight sizes given explicitly. Any extended size left unspecified should still fall back to the shared default. Existing five-size construction must behave exactly as it does today, and the class documentation should describe the new behaviour.

Today the class has one constructor. It takes extraSmall, small, medium, large and extraLarge. Before assigning anything, it reads DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge into locals, then stores them in the three extended fields. The comment above those reads states the limitation plainly: the three extra sizes cannot be set per instance. The fields are public and final, so a caller has no way to change them after construction either. A theme that wants its own extended corners has no way to express that.

That gap is odd, because the rest of the class already treats the eight slots as equals. equals compares all eight, hashCode folds all eight, and toString prints all eight. Only construction is lopsided, so the missing piece is a way to hand the class all eight values.

I will add a second public constructor that takes all eight shapes. I want its parameter order to follow the size ladder: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That is the order toString prints them in, and it is the order a reader thinks about sizes. equals and hashCode walk extraLarge before largeIncreased. That order has no meaning for a constructor signature, and it does not affect their results, so I will not copy it. Every parameter has the same type, so a wrong order would compile silently. The documentation on the new constructor will state the order explicitly.

For the three extended parameters I want null to mean "use the shared default". A theme will often customise only one of them, and making it look up DefaultShapes for the others would be tedious and easy to get wrong. The five base sizes stay stored exactly as given, with no fallback. There is no default for them in this class, and inventing one would change what current callers get. A small private static helper, orDefault, returns the given shape if it is non-null and the fallback otherwise. It keeps the three assignments readable and leaves one place to define the fallback rule.

The existing five-argument constructor then delegates. It passes its five values in the matching positions and null for the three extended slots, so the fallback logic lives in one constructor only. I prefer this to keeping two independent bodies. Those would drift, and one of them would eventually forget a field. I also considered the opposite direction, where the eight-argument constructor delegates to the five-argument one. That is impossible here because the extended fields are final and already assigned by the time control returns from the delegate.

Behaviour for current callers has to stay identical. The typography setup builds a set with five corner shapes of 8, 8, 12, 16 and 20. Under the current code, largeIncreased, extraLargeIncreased and extraExtraLarge end up holding whatever DefaultShapes holds when the object is built. Under the new code, that call passes null for those three, and each null falls back to the same DefaultShapes field, read at construction time just as before. The only difference is that the three reads now happen one per assignment instead of all before the first assignment. They are plain static field reads, and the first one triggers class initialisation either way, so no caller can observe the difference.

As a second example, take a theme that passes its own shape for largeIncreased and null for the other two extended slots. Under the current code this is impossible; the best such a theme can do is the five-argument form, which silently discards its intent. Under the new code, largeIncreased holds the theme's shape. extraLargeIncreased and extraExtraLarge hold the DefaultShapes values, and the five base fields hold what was passed.

Equality needs no change. equals already compares largeIncreased, extraLargeIncreased and extraExtraLarge, and hashCode already mixes them in. Two sets that differ only in an extended slot therefore already compare unequal and almost certainly hash differently. Until now such sets simply could not be built.

The hashCode comment currently says all eight fields must be non-null even though equals accepts nulls. That is still true in spirit, but it is now more precise to say why. The extended slots always hold the default when given null. The base sizes are stored as given, so they are the ones that must not be null. If DefaultShapes itself held a null, that would still reach hashCode. That case existed before and is not something this change should paper over. I will reword the comment to match.

The toString comment currently explains that largeIncreased comes before extraLarge, unlike in equals and hashCode. I will keep that fact but tie it to the new constructor, which takes the sizes in the same printed order. The header comment also claims the extended slots are always filled from DefaultShapes, which becomes false. It will describe both constructors and the null fallback instead. The printed text of toString, including its existing label spelling, stays untouched.

A test should pin down several things. A five-argument set equals an eight-argument set built with the same five values and null extended slots. It also equals one built with the DefaultShapes values passed explicitly. An eight-argument set with a custom largeIncreased exposes that shape in the field, and it is not equal to the five-argument set with otherwise identical values. Passing a custom value in each extended position should land in the matching field and nowhere else, which guards against a swapped parameter order. Finally, toString of a fully specified set should list the eight values in constructor order.

@@ -1,8 +1,10 @@
 /*
- * Value holder for eight corner shapes. Five come from the constructor, and the largeIncreased,
- * extraLargeIncreased and extraExtraLarge slots are always filled from DefaultShapes. equals
- * compares all eight with a null-tolerant check, hashCode folds them with a multiplier of 31, and
- * toString prints them under the label Shapes.
+ * Value holder for eight corner shapes. The five-argument constructor takes the base sizes and
+ * fills the largeIncreased, extraLargeIncreased and extraExtraLarge slots from DefaultShapes. The
+ * eight-argument constructor takes every size in ladder order, and any of the three extended
+ * slots passed as null falls back to the matching DefaultShapes value. equals compares all eight
+ * with a null-tolerant check, hashCode folds them with a multiplier of 31, and toString prints
+ * them under the label Shapes.
  */
 package unnamed;
 
@@ -17,19 +19,29 @@
     public final CornerShape small;
 
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // The three extra sizes are read from DefaultShapes when the object is built, so they
-        // cannot be set per instance.
-        CornerShape defaultLargeIncreased = DefaultShapes.largeIncreased;
-        CornerShape defaultExtraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerShape defaultExtraExtraLarge = DefaultShapes.extraExtraLarge;
+        // The three extended sizes are left unset here, so the eight-argument constructor reads
+        // them from DefaultShapes when the object is built.
+        this(extraSmall, small, medium, large, null, extraLarge, null, null);
+    }
+
+    /**
+     * Builds a set with every size supplied by the caller, in ladder order from extraSmall to
+     * extraExtraLarge. This is the order toString prints them in; equals and hashCode walk the
+     * fields in a different order, which does not affect their results.
+     *
+     * largeIncreased, extraLargeIncreased and extraExtraLarge may be null, in which case the
+     * matching DefaultShapes value is read at construction time, so a theme only has to name
+     * the extended sizes it actually customises. The five base sizes are stored as given.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape largeIncreased, CornerShape extraLarge, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = orDefault(largeIncreased, DefaultShapes.largeIncreased);
+        this.extraLargeIncreased = orDefault(extraLargeIncreased, DefaultShapes.extraLargeIncreased);
+        this.extraExtraLarge = orDefault(extraExtraLarge, DefaultShapes.extraExtraLarge);
     }
 
     @Override
@@ -87,15 +99,21 @@
     @Override
     public final int hashCode() {
         // Works like h=h*31+field, starting with extraSmall and ending with extraExtraLarge added
-        // without a final multiply. It dereferences every field, so all eight must be non-null
-        // here even though equals accepts nulls.
+        // without a final multiply. It dereferences every field. The three extended slots fall
+        // back to DefaultShapes when given as null, but the five base sizes are stored as given,
+        // so they must be non-null here even though equals accepts nulls.
         return this.extraExtraLarge.hashCode() + (this.extraLargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        // largeIncreased is printed before extraLarge, which differs from the order used in equals
-        // and hashCode.
+        // largeIncreased is printed before extraLarge, matching the ladder order taken by the
+        // eight-argument constructor, which differs from the order used in equals and hashCode.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    private static CornerShape orDefault(CornerShape shape, CornerShape fallback) {
+        // Used only for the extended slots; a null argument means "keep the shared default".
+        return shape != null ? shape : fallback;
+    }
 }
